The material quantity on each supplement entry is cut down to a whole number before it is shown, so a quantity such as "2.7" appears as "2" and "0.5" appears as "0". Fractional quantities of consumables are then silently misreported. Whole quantities should still show without a decimal part, but fractional ones should show their real value, without needless trailing zeros.

Today the quantity is shown by `Float.parseFloat(matterInfo.getNum())` followed by an `(int)` cast, and the result goes to `tv_num`. The cast truncates toward zero, so the only thing the code gets right is removing the ".0" that stored whole quantities carry. "2.0" shows "2" as intended, but "2.7" also shows "2", and "0.5" shows "0", which looks like nothing was used. The cause is that one cast serves two jobs: tidying whole numbers and cutting off the fraction. Only the first is wanted.

I want a small formatting helper inside `MyHolder` that parses the text as a `java.math.BigDecimal`, strips trailing zeros and returns `toPlainString()`. With that, "2.0" gives "2", "2.70" gives "2.7" and "1e3" gives "1000". I prefer this to keeping `Float.parseFloat` and printing the float when it is not whole. `String.valueOf(float)` switches to scientific notation for large or tiny values. The cast comparison that decides "is it whole" also breaks beyond the int range. A decimal type keeps the digits exactly as typed. I check for zero separately and return "0", so that "0.00" never comes out in an odd scale form on older runtimes. The helper trims the text first, because `Float.parseFloat` tolerated surrounding whitespace and " 3 " should still show "3".

The fallback stays as it is: a `NumberFormatException` is logged and `tv_num` shows the raw text. `BigDecimal` is a little stricter than `Float.parseFloat`. Text like "NaN" or "2.7f" used to turn into "0" or "2", and now it falls through to the catch and shows as written. I think that is more honest for data that is not a plain number. Null behaves as before: `num.trim()` throws `NullPointerException`, which the catch still does not cover. The comment above the try block says this about `Float.parseFloat`, so I reword it to refer to the new helper. The comment that describes truncation with "2.7" shows "2" becomes false and has to be rewritten. Negative values keep their sign and fraction, so "-0.5" shows "-0.5" instead of "0".

The change needs a `java.math.BigDecimal` import. Nothing else moves. The labels, the model switch and the group visibility are untouched. The constructor and `getItemCount` keep their signatures, so the parent adapter, which builds this adapter from `appendMaterielDtoList`, is unaffected.

A test of the helper should pin down these cases: "2" gives "2", "2.0" gives "2", "2.50" gives "2.5", "0.00" gives "0", "1e3" gives "1000", and " 3 " gives "3". A binding test should check that "abc" still puts "abc" in `tv_num`.

@@ -20,6 +20,7 @@
 import com.velsazo.hystation.R;
 import com.velsazo.hystation.ui.entity.MatterInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplementSuppliesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -168,13 +169,13 @@
 
             }
 
-            // Float.parseFloat throws NullPointerException rather than NumberFormatException when
+            // formatNum throws NullPointerException rather than NumberFormatException when
             // getNum returns null, and this catch does not cover that case.
             try {
-                // The quantity is parsed as a float and truncated toward zero, e.g. "2.0" shows
-                // "2" and "2.7" shows "2". Unparsable text is logged, and tv_num shows the raw
-                // text as given.
-                tv_num.setText(String.valueOf((int) Float.parseFloat(matterInfo.getNum())));
+                // Whole quantities drop their decimal part and fractional ones keep their digits
+                // without trailing zeros, e.g. "2.0" shows "2" and "2.70" shows "2.7". Unparsable
+                // text is logged, and tv_num shows the raw text as given.
+                tv_num.setText(formatNum(matterInfo.getNum()));
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -182,5 +183,17 @@
             }
         }
 
+        /**
+         * Formats a quantity exactly as written, without trailing zeros in its fraction, e.g.
+         * "3.0" gives "3", "0.50" gives "0.5" and "1e3" gives "1000".
+         */
+        private String formatNum(String num) {
+            BigDecimal value = new BigDecimal(num.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
